Building a tree from a flat list is far slower than it needs to be. The input is scanned once per level just to sort elements by level. Then every parent scans the whole next level, reading each element's pid by reflection, to find its own children. A region tree with thousands of districts needs close to a million reflective reads. The tree should be built in time roughly proportional to the number of elements. The result must not change: same roots, the same children in the same order, and the same handling of levels outside 1 to depth.

Today `convert` runs its outer loop `depth` times. On each pass it reads the `level` field of every element in the whole input and keeps those where `(i+1)==level`. Then `setChidrenList` walks the tree top-down. For each node it calls `findSubListAndSet` with the entire next-level bucket, and that call reads the `pid` of every element in the bucket and compares it with `id.equals(pid)`. The cost of linking one level is therefore the size of that level times the size of the next level, and every step is a reflective field read through `FieldUtils.readField`.

For a region list of 30 provinces, 300 cities and 3000 districts at depth 3, the bucketing does 3 × 3330 = 9990 level reads. Linking then does 30 × 300 + 300 × 3000 = 909000 pid reads. After the rewrite the same input needs 3330 level reads, one pid read for each of the 3300 elements below the root level, and 330 map lookups for the parents. Trees of this size are plausibly what the region query builds when it calls `convert(list,3)`.

The fix has two parts. First, bucketing becomes a single pass. The level buckets are created up front, then each element is read once and appended to bucket `level-1` when `level>=1&&depth>=level`. This keeps the rule that levels outside 1 to depth fall into no bucket, and each bucket keeps input order, exactly as the repeated filtering did. A null `level` still throws a NullPointerException on unboxing, as the old comparison did. Second, each bucket below the root level is grouped once by `pid` into a `HashMap<Long,List<T>>`, in list order. Linking a parent then becomes one `groups.get(id)` followed by `addAll`.

I could keep calling `findSubListAndSet` and only speed up the bucketing. But the quadratic part is the linking, so that alone gains little. I could also build the groups inside `setChidrenList`, but that method recurses once per parent's child list. Grouping there would redo the work on every call. So the groups are built once in `convert` into a list indexed like the buckets, and `setChidrenList` receives that list instead of the raw buckets. `groupedList.get(currentDepth)` then refers to the same level that `totalList.get(currentDepth)` did. Index 0 gets an empty map rather than a grouping of the roots. The old code never read `pid` on level-1 elements, and root types may not carry a meaningful one.

`findSubListAndSet` is public, so its signature stays. It becomes a thin wrapper that groups the given list and delegates to a new private `linkChildren`. That method holds the old children-list logic: read `children`, create and write a new list when it is null, then append the matching group. The comment about every visited node ending with a non-null children list moves with that logic and stays true. External callers get the same children in the same order. Duplicate parent ids still both receive the full set of matching children, because each parent does its own `addAll` from the shared group.

Two edge cases need a look, and one of them changes slightly, which I accept. Elements with a null `pid` are left out of every group. That matches the old behaviour, since `id.equals(null)` is false. A parent whose `id` is null used to throw a NullPointerException from `id.equals`. Now `groups.get(null)` finds nothing, because null pids are never stored, so that node simply gets an empty children list. A depth of 0 still fails at `list_list.get(0)` as before. `groupByPid` catches `IllegalAccessException` and prints it, like the rest of the class. In that case it returns whatever it has grouped so far, so the grouped list always has one entry per level.

Traversal stays as it was. The recursion still descends only through each node's own children list, so nodes not reachable from a root never get a children list written. Nodes at the last level are still never visited. Calling `convert` twice on the same objects still appends children a second time, since existing children lists are reused, not replaced.

I need `java.util.HashMap` and `java.util.Map` imported. I use explicit `get`/`put` instead of `computeIfAbsent` to stay in the file's plain style. The header comment still describes the result correctly, because the bucketing rule and the pid-to-id matching are unchanged.

A test should build a three-level list in shuffled order and check several things. Roots come back in input order. Each node's children are exactly the next-level elements with its id as pid, in input order. Last-level nodes keep a null children field. Elements at level 0 or above depth are absent. A level-2 element whose pid matches no root does not appear in the tree. A second test should call `findSubListAndSet` directly and compare its result with a hand-filtered list.

@@ -8,7 +8,9 @@
 package com.brivitra.agent.common.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 
@@ -19,43 +21,55 @@
 
     public static <T> List<T> convert(List<T> list,int depth){
         List<List<T>> list_list = new ArrayList<>(depth);
+        for (int i = 0; depth > i; i++) {
+            // Initial capacity doubles per level, 16, 32, 64, as a sizing hint only.
+            list_list.add(i,new ArrayList<T>(16<<i));
+        }
        try {
-           for (int i = 0; depth > i; i++) {
-               // Initial capacity doubles per level, 16, 32, 64, as a sizing hint only.
-               List<T> tmpList = new ArrayList<>(16<<i);
-               list_list.add(i,tmpList);
-               for (T t:list) {
-                   // Elements whose level lies outside 1 to depth fall into no bucket and so are
-                   // left out of the tree.
-                   Integer level = (Integer) FieldUtils.readField(t,"level",true);
-                   if((i+1)==level){
-                       tmpList.add(t);
-                   }
+           // One pass over the input drops each element into the bucket of its level,
+           // keeping input order inside each bucket.
+           for (T t:list) {
+               // Elements whose level lies outside 1 to depth fall into no bucket and so are
+               // left out of the tree.
+               Integer level = (Integer) FieldUtils.readField(t,"level",true);
+               if(level>=1&&depth>=level){
+                   list_list.get(level-1).add(t);
                }
            }
        } catch (IllegalAccessException e) {
            e.printStackTrace();
        }
-       setChidrenList(list_list,list_list.get(0),1,depth);
+       // Every level below the first is grouped by pid once, so linking a parent is a lookup.
+       // The roots are never looked up as children, so their slot stays empty.
+       List<Map<Long,List<T>>> groupedList = new ArrayList<>(depth);
+       groupedList.add(new HashMap<Long,List<T>>());
+       for (int i = 1; depth > i; i++) {
+           groupedList.add(groupByPid(list_list.get(i)));
+       }
+       setChidrenList(groupedList,list_list.get(0),1,depth);
        return list_list.get(0);
     }
 
-    private static <T> void setChidrenList(List<List<T>> totalList, List<T> currentList, int currentDepth,int depth) {
+    private static <T> void setChidrenList(List<Map<Long,List<T>>> groupedList, List<T> currentList, int currentDepth,int depth) {
         if(depth>currentDepth){
             List<T> subList;
             for (T obj: currentList) {
-                subList = findSubListAndSet(obj,totalList.get(currentDepth));
+                subList = linkChildren(obj,groupedList.get(currentDepth));
                 if(subList==null||subList.isEmpty()){
                     continue;
                 }
                 if(depth>(currentDepth+1)) {
-                    setChidrenList(totalList, subList, (currentDepth + 1),depth);
+                    setChidrenList(groupedList, subList, (currentDepth + 1),depth);
                 }
             }
         }
     }
 
     public static <T> List<T> findSubListAndSet(T pobj, List<T> list){
+        return linkChildren(pobj, groupByPid(list));
+    }
+
+    private static <T> List<T> linkChildren(T pobj, Map<Long,List<T>> groups){
         List<T> subList=null;
         try {
             // When the field is null a new list is created and stored, so after this call every
@@ -66,12 +80,12 @@
                 FieldUtils.writeField(pobj, "children", subList, true);
             }
             Long id = (Long)FieldUtils.readField(pobj,"id",true);
-             for (T t:list) {
-                 Long pid =(Long) FieldUtils.readField(t,"pid",true);
-                 if(id.equals(pid)){
-                     subList.add(t);
-                 }
-             }
+            // The children were grouped by pid beforehand, so a parent costs one lookup
+            // instead of a scan of the whole next level. A null id matches no group.
+            List<T> children = groups.get(id);
+            if(children!=null){
+                subList.addAll(children);
+            }
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -79,6 +93,29 @@
         return subList;
     }
 
+    private static <T> Map<Long,List<T>> groupByPid(List<T> list){
+        // Each group keeps the order of the list, so children come out in input order.
+        Map<Long,List<T>> groups = new HashMap<>();
+        try {
+            for (T t:list) {
+                Long pid =(Long) FieldUtils.readField(t,"pid",true);
+                // A null pid never equals a parent id, so such elements join no group.
+                if(pid==null){
+                    continue;
+                }
+                List<T> group = groups.get(pid);
+                if(group==null){
+                    group = new ArrayList<>();
+                    groups.put(pid,group);
+                }
+                group.add(t);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
     public static void main(String[] args) {
         System.out.println(2<<1);
     }
